When the headphones come out while music is playing, the player pauses, but putting them back never starts it again. A plug knocked loose for a few seconds therefore means unlocking or expanding the player just to continue a song. If the headphones return within 30 seconds, playback that the unplug itself paused should carry on by itself. It must stay silent after a longer gap, when the plugin is disabled at that moment, when the player has been stopped, or when the music was already paused before the unplug. Music restarted by hand in the meantime must keep playing.

The unplug path checks whether the player is in the Playing state and, if so, calls togglePlayPause. That is right for the moment the headphones leave, but nothing records that it happened. Once the branch has run, a player paused by the cable looks the same as one the user paused. The plug-in path starts by looking at isEnabled and dealing with the automatic enable, and has no notion of playback to continue. The need comes from that lost piece of information, so the core of the work is remembering it.

I want two facts kept at the point of the pause: that the unplug caused it, and when. A flag and a timestamp, set inside the existing Playing check, cover both. Because they are written only there, music that was already paused when the cable came out never sets the flag, and a later plug-in leaves it alone. A single timestamp with a sentinel value would also do, but a separate boolean reads more plainly beside pluginSetWithEarphones, which already records a similar "the headphones did this" fact.

The time limit matters because resuming is only welcome when it continues the same listening session. Headphones plugged in an hour later may be meant for something else, and sudden music would be a nuisance. Thirty seconds is a judgement: long enough to reseat a plug or untangle a cable, short enough that the user probably still expects the song. I keep it as a named constant so that it can be tuned in one place.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the clock is corrected, which could stretch or shrink the window. A delayed task on a Handler that clears the flag looks tempting too, but its delays are based on uptime, which stands still in deep sleep. On a phone lying with its screen off, thirty seconds could then turn into many minutes. Comparing two elapsedRealtime readings counts sleep and leaves no pending task to cancel.

The plug-in side first checks the flag and clears it straight away, before any other decision. Each unplug can then lead to at most one resume, and a plug-in that arrives too late or finds the plugin disabled uses the flag up instead of leaving it for the next one. I run this at the very top of headphonesPluggedIn on purpose. At that point isEnabled still gives the state before any automatic enable, so a plugin that was off when the headphones returned does not begin playing merely because the same event is about to switch it on.

That has a consequence for a plugin which the headphones had enabled themselves. The comment in the unplug path says such an enable is reverted, so at the next plug-in the plugin is off and playback stays paused. The feature therefore serves people who enabled the plugin themselves. I think that is the right boundary: disabling probably shuts the player down as well, and restoring a session from that point would be a larger and riskier job.

togglePlayPause is a toggle, not a play command, so the state has to be read again before calling it. If the user restarted the music through the speaker while the cable was out, the state is Playing and a blind toggle would pause it, the opposite of what is wanted. If the player has been stopped, there is nothing to continue. I therefore toggle only when the state is neither Playing nor Stopped. Whether there are further states beyond a paused one still has to be checked in MusicPlayer.

Some values make it concrete. Suppose music is playing and the unplug arrives when elapsedRealtime reads 100000. With a plug-in at 112000, the present code leaves the player paused; under the new code the gap is 12000, which is within 30000, so playback continues. With a plug-in at 145000 the gap is 45000 and the player stays paused, as it does today. A gap of exactly 30000 still resumes, since only a larger one is rejected.

One case remains imperfect. If the user restarts the music and pauses it again by hand before plugging back in, all inside the window, the flag is still set and playback resumes. Closing that gap would need to follow every pause in the player, which goes beyond this class's part in the matter. The short window keeps it rare, and I accept it.

Tests should pin down a resume within the window, none just past it, none when the player was paused before the unplug, none while the plugin is disabled, and no toggle when the player is already playing or stopped. A second plug-in without a new unplug should also do nothing to playback. The automatic enable needs no new cases of its own, because its code is untouched. The class description at the top covers plug and unplug behaviour, so it has to mention the resume too.

@@ -3,7 +3,9 @@
  * container, which is built on the main thread after the plugin attaches to an activity. A
  * headset-plug receiver registered in the constructor auto-enables the plugin on plug-in unless
  * the user preference says otherwise. On unplug it pauses playback and disables the plugin again
- * only if the headphones had enabled it; both cases refresh the current activity's plugins. Ad
+ * only if the headphones had enabled it; both cases refresh the current activity's plugins.
+ * Plugging back in shortly after an unplug resumes the playback which that unplug paused, as long
+ * as the plugin is still enabled. Ad
  * state changes drive an interstitial loading overlay in the same container, with a timeout task
  * on the same handler that removes the overlay and cancels the load. Expanding requires storage
  * read permission.
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,10 +52,24 @@
     private static final String TAG = MusicPlayerPlugin.class.getSimpleName();
 
     /**
+     * Longest gap between unplug and plug-in, in milliseconds, after which playback still resumes.
+     */
+    private static final long REPLUG_RESUME_WINDOW_MS = 30 * 1000L;
+
+    /**
      * True only while the plugin was enabled by a headphone plug-in, so unplugging undoes that
      * automatic enable and never one the user made.
      */
     private boolean pluginSetWithEarphones;
+    /**
+     * True from an unplug that paused playback until the next plug-in. It stays false when the
+     * player was not playing at the time of the unplug.
+     */
+    private boolean pausedByUnplug;
+    /**
+     * SystemClock.elapsedRealtime() of that pause; meaningful only while pausedByUnplug is true.
+     */
+    private long pausedByUnplugAtMs;
     /**
      * Set on plug-in and cleared on unplug, whether or not the enabled state changed.
      */
@@ -206,7 +223,34 @@
         return null;
     }
 
+    /**
+     * Continues playback that headphonesPluggedOut paused, if the headphones return in time.
+     */
+    private void resumeAfterReplug() {
+        if (!pausedByUnplug) {
+            return;
+        }
+        // Used up by the first plug-in whatever the outcome, so a later one cannot act on it.
+        pausedByUnplug = false;
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        final long elapsedMs = SystemClock.elapsedRealtime() - pausedByUnplugAtMs;
+        if (!isEnabled() || elapsedMs > REPLUG_RESUME_WINDOW_MS) {
+            return;
+        }
+        // Toggling would pause a player that the user has restarted meanwhile, and a stopped
+        // player has nothing to continue.
+        if (MusicPlayer.getInstance().getPlayingState() != MusicPlayer.PlayingState.Playing
+                && MusicPlayer.getInstance().getPlayingState() != MusicPlayer.PlayingState.Stopped) {
+            MusicPlayer.getInstance().togglePlayPause();
+        }
+    }
+
     private void headphonesPluggedIn() {
+        // Runs before the automatic enable below, so a plugin that was disabled when the
+        // headphones came back does not start playing.
+        resumeAfterReplug();
+
         // The plugin is enabled automatically unless isUserDisabled reports true, in which case
         // nothing changes and the activity is not refreshed.
         if (!isEnabled()) {
@@ -232,6 +276,9 @@
         // start it.
         if(MusicPlayer.getInstance().getPlayingState() == MusicPlayer.PlayingState.Playing){
             MusicPlayer.getInstance().togglePlayPause();
+            // Remembered so that a quick plug-in can continue from here.
+            pausedByUnplug = true;
+            pausedByUnplugAtMs = SystemClock.elapsedRealtime();
         }
         // Only an enable made by headphonesPluggedIn is reverted; a plugin the user enabled stays
         // enabled.
